The base application configuration answers no to every feature query, and nothing outside the class can change that. A program that only wants firmware checking or offline browsing switched on has to subclass the configuration and override the query. Let a program switch each of the six features on or off at run time on the configuration object it already holds, and put all six back to off in one step. Everything must stay off unless asked for, the support checks must not change, and subclasses that give their own feature answers must keep giving them.

The six feature queries, from useServiceIfAvailable to isEnableConnectSPPWithoutA2DP, each return one private static boolean. The comment at the top of the class says those booleans start false and are not changed anywhere in the class. Since they are private, no other class can assign them either. So the queries look like configuration, but in practice they are six constants that say no.

The only way to get a different answer today is to override the method. SbxApplicationConfig does exactly that for all six features, which is reasonable for an application that also has its own support checks. It is a heavy price for someone who wants a single feature on: they need a class, an instance of it, and some way for the rest of the program to pick that instance up. The fields behind the queries are already variables, so what is missing is simply a way to write to them.

I add one public setter beside each query, taking a boolean and assigning the matching field. Each setter sits directly under its getter, so the pair reads together and a mismatch between the two would be easy to spot. The names follow the queries: setUseServiceIfAvailable for useServiceIfAvailable, setEnableCheckFirmware for isEnableCheckFirmware, and so on. The parameter lets a feature be switched off again as well as on, which an enable-only method would not allow.

I consider one general method taking a feature name or a set of key and value pairs, and decide against it. It would need a vocabulary of keys, a rule for unknown ones and a rule for malformed values, all to reach six booleans. With separate setters the compiler rejects a misspelled feature, and there is no input to validate: both values of a boolean are meaningful. Making the fields public would be shorter still, but it would expose storage that a subclass overriding the queries does not use, and it would leave nowhere to document the rules.

The setters are instance methods even though the fields are static. Callers already hold an ApplicationConfig: SbxDeviceManager hands one out through getAppConfig, and AppServices keeps a field of that type. An instance method fits how they already ask the questions. It also leaves a subclass free to override a setter and route it to its own storage later, which a static method would prevent.

Static storage does have a consequence worth writing down. A value set through one instance is seen through every other instance whose query is not overridden. I keep the fields static, because turning them into instance state would be a separate decision, and this need does not require it. Instead, the top comment and the comment on the first setter both say that the flags are shared.

That sharing is also why I add resetFeatures, which assigns false to all six. Without it, code that turns on two or three features has to remember which ones to undo, and a test that forgets would leak its setting into the next one in the same process. Since every flag starts false, writing false to each of them restores exactly the starting state, and no separate record of defaults is needed.

Take isEnableCheckFirmware on a plain ApplicationConfig. Under the present lines it returns ENABLE_CHECK_FIRMWARE, which is false, on every call for the life of the process. Under the new lines it still returns false at first. After setEnableCheckFirmware(true) it returns true, and after setEnableCheckFirmware(false) or resetFeatures() it returns false again. Meanwhile isEnableOfflineBrowsing keeps returning false throughout, because each setter assigns only its own field.

The second case is a subclass. SbxApplicationConfig declares its own isEnableCheckFirmware, so calling setEnableCheckFirmware(true) on it writes the base field while the overriding query decides its own answer. Unless that query defers to the base method, which still has to be checked, the call has no visible effect there. That is the compatible outcome, since an application that has fixed its answers should not have them altered from underneath. It could surprise a caller, though, so the comments say that an overriding query keeps its own answer.

Threading deserves a thought now that the values can move. The fields are plain statics, so a write on one thread is not guaranteed to be seen promptly by another. I expect these switches to be set once while the program starts, and the first setter's comment asks for that. Promising live toggling across threads would be a stronger contract than the need calls for, and resetFeatures would then also have to be atomic across six fields to honour it.

Two existing comments become false and have to be corrected. The top one says the booleans are not changed anywhere in this class, and the one above useServiceIfAvailable says they all stay false. Both now describe the setters instead. The query signatures and return statements are untouched, so existing callers compile as before and receive the same answers until somebody uses a setter. I leave ApplicationConfigImpl alone as well: adding setters to the interface would oblige any other implementer to supply them, and the interface is about asking questions rather than answering them. The fields keep their upper-case names too, since renaming them would add noise without changing behaviour.

A test should first confirm that all six queries answer false on a fresh configuration. Then, for each feature in turn, it should set it to true, check that its query answers true while the other five still answer false, and set it back. That loop is what would catch a setter wired to its neighbour's field, the likeliest mistake in six near-identical methods. A further case should turn everything on, call resetFeatures and expect six false answers. A last one should use a small subclass overriding one query and show that its answer survives the setter. Because the flags are static, every test should call resetFeatures when it finishes.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that answers the device-support and feature-flag queries declared by
  * ApplicationConfigImpl. Every support check here returns false whatever its argument. Every
- * feature flag reads a private static boolean that starts false and is not changed anywhere in
- * this class. getInstance creates the instance on its first call and copies it into the public
+ * feature flag reads a private static boolean that starts false and changes only through its
+ * setter or resetFeatures. Because the flags are static, a change made through one instance is
+ * seen by every instance that does not override the query.
+ * getInstance creates the instance on its first call and copies it into the public
  * APPCONFIG field, so APPCONFIG stays null until getInstance has run at least once.
  */
 package com.fennolor.logic.sbxapplogic.config;
@@ -95,36 +97,105 @@
 	}
 
 	/**
-	 * Each feature query returns its matching static flag, all of which stay false in this class.
+	 * Each feature query returns its matching static flag, which is false unless its setter has
+	 * turned it on.
 	 */
 	@Override
 	public boolean useServiceIfAvailable() {
 		return ENABLE_USE_SERVICE_IF_AVAILABLE;
 	}
+
+	/**
+	 * Each feature setter changes only its own flag. The flags are shared by all instances and are
+	 * not synchronized, so set them at startup, before other threads read them. A subclass that
+	 * overrides a query keeps its own answer whatever is set here.
+	 *
+	 * @param enable true to switch the feature on, false to switch it off
+	 */
+	public void setUseServiceIfAvailable(boolean enable) {
+		ENABLE_USE_SERVICE_IF_AVAILABLE = enable;
+	}
 	
 	@Override
 	public boolean isEnableCheckFirmware() {
 		return ENABLE_CHECK_FIRMWARE;
 	}
+
+	/**
+	 * Sets the answer of isEnableCheckFirmware for every instance that does not override it.
+	 *
+	 * @param enable true to switch the feature on, false to switch it off
+	 */
+	public void setEnableCheckFirmware(boolean enable) {
+		ENABLE_CHECK_FIRMWARE = enable;
+	}
 	
 	@Override
 	public boolean isEnableGoogleAnalytics() {
 		return ENABLE_GOOGLE_ANALYTICS;
 	}
+
+	/**
+	 * Sets the answer of isEnableGoogleAnalytics for every instance that does not override it.
+	 *
+	 * @param enable true to switch the feature on, false to switch it off
+	 */
+	public void setEnableGoogleAnalytics(boolean enable) {
+		ENABLE_GOOGLE_ANALYTICS = enable;
+	}
 	
 	@Override
 	public boolean isEnableGoogleSync() {
 		return ENABLE_GOOGLE_SYNC;
 	}
 
+	/**
+	 * Sets the answer of isEnableGoogleSync for every instance that does not override it.
+	 *
+	 * @param enable true to switch the feature on, false to switch it off
+	 */
+	public void setEnableGoogleSync(boolean enable) {
+		ENABLE_GOOGLE_SYNC = enable;
+	}
+
 	@Override
 	public boolean isEnableOfflineBrowsing() {
 		return ENABLE_OFFLINE_BROWSING;
 	}
 
+	/**
+	 * Sets the answer of isEnableOfflineBrowsing for every instance that does not override it.
+	 *
+	 * @param enable true to switch the feature on, false to switch it off
+	 */
+	public void setEnableOfflineBrowsing(boolean enable) {
+		ENABLE_OFFLINE_BROWSING = enable;
+	}
+
 	@Override
 	public boolean isEnableConnectSPPWithoutA2DP() {
 		return ENABLE_CONNECT_SPP_WITHOUT_A2DP;
 	}
 
+	/**
+	 * Sets the answer of isEnableConnectSPPWithoutA2DP for every instance that does not override it.
+	 *
+	 * @param enable true to switch the feature on, false to switch it off
+	 */
+	public void setEnableConnectSPPWithoutA2DP(boolean enable) {
+		ENABLE_CONNECT_SPP_WITHOUT_A2DP = enable;
+	}
+
+	/**
+	 * Switches all six features off again, which is the state they start in.
+	 */
+	public void resetFeatures() {
+		ENABLE_USE_SERVICE_IF_AVAILABLE = false;
+		ENABLE_CHECK_FIRMWARE = false;
+		ENABLE_GOOGLE_ANALYTICS = false;
+		ENABLE_GOOGLE_SYNC = false;
+		ENABLE_OFFLINE_BROWSING = false;
+		ENABLE_CONNECT_SPP_WITHOUT_A2DP = false;
+	}
+
 }
